The custom date dropdown shows a single calendar that holds the start date or the end date, depending on which edge is being edited. Nothing in the calendar part says which of the two it is, and nothing says how long the range is. A user can easily take the end date for the start date. Please add a short Chinese caption between the divider and the calendar that names the date on display and gives the number of days in the range, counting both ends. Leave out the count if the end falls on an earlier day than the start. The calendar must keep showing the same date as today.

The calendar part draws a spacer and a `HorizontalDivider`, and then it picks the timestamp for the calendar. If `selectionState.value` is `RangeEdge.START`, that timestamp is `startDateState.longValue`. For `RangeEdge.END` and for null it is `endDateState.longValue`. This decision stays inside a local value, and no text in this part reflects it, so the same calendar stands for two different dates without saying which.

The null case makes this worse. When no edge has been chosen, the calendar silently shows the end date, and a user could reasonably assume that a fresh picker begins with the start. The panel passes in `selectedField` as the selection, so it may well highlight a field of its own, but I would still have to check that. Even if it does, a label directly above the calendar is easier to read than a highlight elsewhere.

I want the caption to come from the same condition as the timestamp, so that the two cannot drift apart. I therefore evaluate `selectionState.value == RangeEdge.START` once, as `showsStart`, and use it for both. The caption reads 开始日期 when `showsStart` is true and 结束日期 otherwise, which covers null correctly because the end date is what the calendar shows then. I keep the wording to the name of the date and avoid a prompt such as "choose the end date", because what a tap does with a null selection is decided in `HomeActionCallback`, and the caption should not promise anything about it.

Both timestamps are already available here, so the length of the range costs no new parameter, and the panel's constructor call stays valid. The count has to be in calendar days, not in elapsed milliseconds. Subtracting the two values and dividing by 86,400,000 goes wrong when the clocks change: in New York, midnight on 9 March 2024 and midnight on 11 March 2024 are only 47 hours apart, so that division gives 1 and an inclusive count of 2, although the range covers three days. Converting each timestamp to a local day number with its own zone offset gives 3. I use `TimeZone.getOffset` and not `java.time`, because I don't know whether the minimum Android version supports the latter without desugaring.

As an ordinary example, take UTC with a start of 1709251200000 (1 March 2024) and an end of 1709769600000 (7 March 2024), and let the selection be `RangeEdge.END`. Today the calendar receives 1709769600000 and no text accompanies it. With the caption, the calendar receives the same value, and above it stand 结束日期 and 共 7 天, since the day numbers are 19783 and 19789. If the end is stored as the last millisecond of 7 March, its day number is still 19789 and the count is still 7.

If the end falls on an earlier day, which may happen briefly while one edge is being changed, the function returns 0 and the caption shows only the name of the date. An end that is earlier on the same day still counts as one day. I treat the end as a moment within the last day of the range, which agrees with the calendar showing that very timestamp as the end date. If some preset stores an extreme value to mean "no limit", the count would look odd, so the presets probably deserve a quick check.

For the layout I use a `Row` with fixed spacing and no `fillMaxWidth`. The surrounding `Column` has a plain `Modifier`, so a child that fills the width could stretch the dropdown. The caption makes this part somewhat taller, which is expected. The comment at the top of the file lists what is rendered, so it has to mention the caption too.

I make the day count an `internal` function with an optional zone parameter, so that a unit test can fix the zone. Such a test should pin down the seven-day range, a single day giving 1, an end one day before the start giving 0, and the New York range giving 3. A Compose test could check the caption for START, END and null.

@@ -1,6 +1,7 @@
 /*
- * Renders the calendar part of a date-range dropdown: a spacer and divider, then a Chinese
- * calendar. The calendar's shown date and its pick handler both come from the shared start and end
+ * Renders the calendar part of a date-range dropdown: a spacer and divider, a caption, then a
+ * Chinese calendar. The caption names the edge whose date is shown and counts the days in the
+ * range. The calendar's shown date and its pick handler both come from the shared start and end
  * states and the RangeEdge selection. HomeActionCallback writes to those same states, so the edge
  * being edited decides what is shown and how a tap changes the range.
  */
@@ -9,9 +10,13 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -21,6 +26,19 @@
 import androidx.compose.ui.unit.dp
 import com.meldadex.ledger.ui.components.ChineseDatePicker
 import kotlinx.coroutines.CoroutineScope
+import java.util.TimeZone
+
+/** 区间包含的天数，首尾两天都计入，按 [zone] 的日历日计算；结束日早于开始日时返回 0。 */
+internal fun dateRangeDayCount(
+    startMillis: Long,
+    endMillis: Long,
+    zone: TimeZone = TimeZone.getDefault()
+): Long {
+    val dayMillis = 86_400_000L
+    // Each timestamp uses its own offset, so a daylight-saving change does not skew the count.
+    fun localDay(millis: Long): Long = (millis + zone.getOffset(millis)).floorDiv(dayMillis)
+    return (localDay(endMillis) - localDay(startMillis) + 1L).coerceAtLeast(0L)
+}
 
 /** 自定义日期下拉里的中文日历区，依赖区间回调、协程与日历的选中状态。 */
 internal class DateRangeDropdownContent(
@@ -40,9 +58,24 @@
         ) {
             Spacer(Modifier.height(16.dp))
             HorizontalDivider()
-            // The calendar shows the start date only for START; END and null (no edge chosen) both
-            // show the end date.
-            val calendarTimestamp = if (selectionState.value == RangeEdge.START) {
+            // The caption and the calendar show the start date only for START; END and null (no
+            // edge chosen) both show the end date.
+            val showsStart = selectionState.value == RangeEdge.START
+            val dayCount = dateRangeDayCount(startDateState.longValue, endDateState.longValue)
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (showsStart) "开始日期" else "结束日期",
+                    style = MaterialTheme.typography.titleSmall
+                )
+                if (dayCount > 0L) {
+                    Text(text = "共 $dayCount 天", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            val calendarTimestamp = if (showsStart) {
                 startDateState.longValue
             } else {
                 endDateState.longValue
